The file list shows icons by extension, but matching is case-sensitive. So "REPORT.PDF" or "IMG_001.JPG" get the generic file icon and no thumbnail. Extensions should be recognised whatever their case, so such files get their proper icon or thumbnail.

getView reads the bean's fileType into filetype and tests it with a chain of equals calls against lowercase literals such as "txt", "pdf" and "jpg". The comment above the chain already admits the gap: comparisons are case-sensitive, so "PDF" falls through to the last file branch and gets icon_file. Files from cameras, email attachments and other systems often carry uppercase extensions, so this is common.

The simplest fix is to normalise filetype once, right after it is read, instead of switching every comparison to equalsIgnoreCase. That would touch twenty-nine calls across one long chain of conditions and invite a missed spot. One lowercase step keeps the chain as it is, and any extension added later is covered automatically. I lowercase with Locale.US, not the default locale. Under a Turkish locale, "AVI" would lowercase to a dotless form that no literal matches, which would bring back the very miss this fixes.

Folders carry a null fileType, and the chain relies on isFile being tested first so equals is never reached for them. The normalisation runs before the chain, so it needs its own null check. Otherwise every folder row would throw. A file bean whose fileType is null behaves as it does today; I am not changing that. The image branch still passes bean.getFilePath() unchanged to AQuery, so only the choice of branch changes, not the path loaded. The comment above the chain has to be corrected, since its note about "PDF" becomes false. java.util.Locale must be imported.

Examples: a file bean with fileType "PDF" currently reaches the final isFile branch and shows icon_file. After the change it becomes "pdf" and shows icon_pdf. One with "Jpg" currently gets icon_file. It will now take the image branch, showing the defalt_bg preset while AQuery loads a thumbnail of width 50 from its path. A folder with null fileType still gets icon_folder. A test should pin down mixed-case extensions, a folder row with a null type, and matching under a Turkish default locale.

@@ -22,6 +22,7 @@
 import com.selnetor.meeting.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActDocList_Adapter extends BaseAdapter {
 
@@ -78,9 +79,14 @@
 	holder.fileName.setText(bean.getFileName());
 	String filetype = listdatas.get(position).getFileType();
 	boolean isFile = listdatas.get(position).isTheFile();
+	// Extensions are matched without regard to case, so "PDF" or "Jpg" get the same icon as
+	// "pdf" or "jpg". Locale.US keeps the lowering independent of the device language.
+	if (filetype != null) {
+	    filetype = filetype.toLowerCase(Locale.US);
+	}
 
 	// isFile is tested first in each branch, so folders, whose fileType is null, never reach
-	// equals; comparisons are case-sensitive, so "PDF" gets the generic icon.
+	// equals.
 	if (isFile && filetype.equals("txt")) {
 	    holder.fileIcon.setImageResource(R.drawable.icon_txt);
 	} else if (isFile && (filetype.equals("doc") || filetype.equals("docx"))) {
